The menu bar test follows an account only one way, from trading to read-only. Nothing checks that the trading items return when a later logon allows trading again, so a user could be left without them and the test would still pass. Cancel all is only checked for absence, so it would pass even if the item never existed. Cover the way back too: transmit, cancel all and the trade item must each be there exactly once when the account may trade and not at all when it may not, and a repeated logon must double nothing.

The present test starts a trading session, looks for `Tags.TRANSMIT` in the trade menu and `Tags.TRADE` in the actions menu, then sets the configuration to read-only, calls `main.onLogon()` and checks that the trading items are gone from the bar it gets back. After that it opens the portfolio page from the read-only bar and ends. The switch therefore runs in one direction only. `setReadOnly(false)` after a read-only logon is never tried, although it is the direction where a mistake hurts most, because the user then has the right to trade and no menu item to do it with.

There is a second hole in the same lines. The comment says that a trading session has transmit and cancel all in the trade menu, but only transmit is asserted there. `Tags.CANCEL_ALL` turns up only in the read-only part, as an `assertNull`. If the trade menu never held cancel all, or held it under another text, that null check would pass just the same. An absence check is worth something only when the same lookup is known to succeed in the other state.

The third weakness is in how presence is measured. `item` walks the menu's components and returns the first one whose text matches. With one transmit item it returns that item, and with two it returns the first of them, so `assertNotNull` passes either way. For a bar that is built once this hardly matters. For a bar that is built again at each logon, a doubled item is the natural failure, and a first-match lookup is blind to it.

So I want one statement of the rule, used for every bar the tests obtain: the three trading items occur once each if the account may trade and zero times if it may not. `assertTradingItems` takes the bar and the expected right and compares counts from a small `count` helper that matches components by the same condition as `item`. Each assertion carries the tag's text as its message, so a failure says which item is wrong. The read-only checks keep their strength, since a count of zero means what a null from `item` means, and the trading checks become stricter. `assertNull` then has no use left and its import goes.

I considered making `item` itself fail on a second match. Other tests call `menu` and `item` to reach pages and mostly click the result at once, so a new exception there could change what they get for menus that have nothing to do with trading rights. Counting beside it leaves both lookups and their results alone. I also considered comparing complete item lists before and after, but that would pin texts and an order that this rule does not concern.

The way back gets a test method of its own instead of a tail on the existing one. The existing method ends with a portfolio window open, and a further logon at that point would mix two subjects: what an open page does at a logon and what the bar shows. The cost is one more program start, which I accept for a failure that points at a single cause. Setting the flag, logging on and fetching the bar would now be written several times, so that goes into `logon`, which still does all three in one step on the event thread as the present lambda does.

Some concrete values. Suppose `onLogon` with read-only false forgot to put transmit back. Today the test passes, because it never asks. With the new method the count is 0 where 1 is expected, and it fails with the transmit text. Suppose instead that the trade menu came back with transmit twice. A plain `assertNotNull(item(...))` would accept it, while the count gives 2 against 1 and fails. For a correct read-only bar the three counts are 0, 0 and 0, so the outcome there is the same as today.

Item counts alone miss one case. `menu` also returns its first match, so a whole trade menu added a second time would leave the first one with correct counts. I therefore log on once more with trading allowed and compare `getMenuCount()` between the two trading bars. I take the number before the second logon, so the check still holds if the frame happens to refill one bar object. I compare two bars that both come from `onLogon`, and do not use the bar from startup, which is probably equal but is not something this test needs to claim.

What remains to be confirmed is that a healthy bar really shows each of the three texts only once within its menu. The present comment names one of each, so that is probably right. The class comment should also say that a later logon can change the capabilities both ways, since that is now part of what the tests pin down.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,7 +23,7 @@
 
 /**
  * The main window's menu bar is the main menu with the actions and analytics menus; items show by
- * the account's capabilities, and an item opens its page.
+ * the account's capabilities, which a later logon can change both ways, and an item opens its page.
  */
 public class MainMenuTest
 {
@@ -39,18 +38,11 @@
       assertNotNull(menu(bar, Tags.ANALYTICS_MENU));
       assertNotNull(item(menu(bar, HeaderTags.EXIT_MENU), HeaderTags.EXIT));
       // a trading session: transmit and cancel all in the trade menu, the trade item in the actions menu
-      assertNotNull(item(menu(bar, HeaderTags.TRADE_MENU), Tags.TRANSMIT));
-      assertNotNull(item(menu(bar, Tags.ACTIONS_MENU), Tags.TRADE));
+      assertTradingItems(bar, true);
 
       // the session logs on read-only: the bar is built again without the trading items
-      JMenuBar readOnly = Program.onEdt(() -> {
-        config.setReadOnly(true);
-        main.onLogon();
-        return main.getJMenuBar();
-      });
-      assertNull(item(menu(readOnly, HeaderTags.TRADE_MENU), Tags.TRANSMIT));
-      assertNull(item(menu(readOnly, HeaderTags.TRADE_MENU), Tags.CANCEL_ALL));
-      assertNull(item(menu(readOnly, Tags.ACTIONS_MENU), Tags.TRADE));
+      JMenuBar readOnly = logon(config, main, true);
+      assertTradingItems(readOnly, false);
 
       // Portfolio > Positions opens the portfolio page in a window of its own
       Program.onEdt(() -> item(menu(readOnly, HeaderTags.PORTFOLIO_MENU), Tags.POSITIONS).doClick());
@@ -61,11 +53,58 @@
     }
   }
 
+  @Test
+  public void anAccountThatMayTradeAgainGetsItsTradingItemsBackOnce() throws Exception {
+    ClientConfig config = Program.start(Program.newSettingsDir());
+    MainFrame main = Program.mainFrame();
+    try {
+      assertTradingItems(logon(config, main, true), false);
+
+      // the right to trade comes back with the next logon, and the items with it
+      JMenuBar trading = logon(config, main, false);
+      assertTradingItems(trading, true);
+      int menus = trading.getMenuCount();
+
+      // one more logon with the same rights doubles neither a menu nor an item
+      JMenuBar again = logon(config, main, false);
+      assertTradingItems(again, true);
+      assertEquals(menus, again.getMenuCount());
+    } finally {
+      Program.stop(config);
+    }
+  }
+
+  /** Logs the session on, read-only or for trading, and returns the menu bar the main window has then. */
+  private static JMenuBar logon(ClientConfig config, MainFrame main, boolean readOnly) throws Exception {
+    return Program.onEdt(() -> {
+      config.setReadOnly(readOnly);
+      main.onLogon();
+      return main.getJMenuBar();
+    });
+  }
+
+  /** The trading items are there once each if the account may trade, and not at all if it may not. */
+  private static void assertTradingItems(JMenuBar bar, boolean mayTrade) {
+    int expected = mayTrade ? 1 : 0;
+    assertEquals(Tags.TRANSMIT.getText(), expected, count(menu(bar, HeaderTags.TRADE_MENU), Tags.TRANSMIT));
+    assertEquals(Tags.CANCEL_ALL.getText(), expected, count(menu(bar, HeaderTags.TRADE_MENU), Tags.CANCEL_ALL));
+    assertEquals(Tags.TRADE.getText(), expected, count(menu(bar, Tags.ACTIONS_MENU), Tags.TRADE));
+  }
+
   public static JMenu menu(JMenuBar bar, Tag tag) {
     for (int i = 0; i < bar.getMenuCount(); i++)
       if (bar.getMenu(i).getText().equals(tag.getText()))
         return bar.getMenu(i);
     return null;
+  }
+
+  /** How many items of the menu have the tag's text. */
+  private static int count(JMenu menu, Tag tag) {
+    int count = 0;
+    for (Component c : menu.getMenuComponents())
+      if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(tag.getText()))
+        count++;
+    return count;
   }
 
   public static JMenuItem item(JMenu menu, Tag tag) {
